The factory for caseIndex 1 turns the state's value into a list of sweep angles, with one 360 entry for every whole unit and no upper bound. A value far above its target therefore produces a long list of identical full circles. Let whoever builds the factory choose the largest number of full circles, while the last sweep still reflects the real value, including the 1-degree sweep for whole values above 1. A limit below 1 should be rejected with an IllegalArgumentException on construction. Existing two-argument construction must give the same results as today.

The branch for caseIndex 1 reads the State value as a Float called remainder, truncates it to total, and adds total entries of 360 to a list. It then appends one more entry, which is the sweep of the fractional part. The length of the list therefore grows directly with the value. At 2.25 that is two circles and a quarter, which is reasonable. At 250.5 it is 250 identical entries followed by 180, and nothing in the constructor lets the creator ask for fewer.

The entries are full circles, so a consumer that draws them probably paints the same ring repeatedly. After the first few, a further 360 entry most likely adds little to the picture, while the final sweep still tells the user something. What is needed is a bound on the repeated entries only. How many circles make sense depends on the screen, so I want the creator to choose the number, and I do not want to fix one inside the branch.

The simplest way is an optional third constructor parameter, maxFullCircles, with Int.MAX_VALUE as its default. Since total is itself an Int, it can never exceed that default, so taking the smaller of the two returns total unchanged. Source code that passes only captured and caseIndex still compiles and gets the same list. The other branches do not need the parameter, and the class documentation should say that it affects index 1 only.

I considered limiting the value itself before the calculation, because that would be a single step. It gives the wrong tail, though. With a limit of 3, the value 7.25 would become 3.0, the fraction would disappear, and the list would end in the 1-degree sweep instead of 90. Progress past the limit would then look frozen. Trimming the finished list in the consumer is also possible, but the long list would still be built first, and each consumer would have to know that the last entry is special.

So I keep remainder and total as they are and introduce a separate count, circles, which is the smaller of total and maxFullCircles. Only the ArrayList capacity and the repeat call use circles. Both frac and extra keep using total. For 7.25, the present lines give seven entries of 360 and then 90. With a limit of 3, the new lines give [360, 360, 360, 90]. For 2.25 with the same limit, circles is 2 and the result is still [360, 360, 90].

Whole values need care, because extra becomes 1 only when frac is 0 and total is greater than 1. If that test used the limited count, a limit of 1 would turn 5.0 into [360, 0] and make it look the same as 1.0. Because the test stays on total, 5.0 with a limit of 1 gives [360, 1], whereas 1.0 still gives [360, 0]. A value below 1, such as 0.5, has no full circles under any limit and gives [180].

The limit itself also needs a lower bound. A negative limit would reach the ArrayList constructor as a negative capacity and fail only when the factory is invoked, far from the mistake. A limit of 0 would make 7.25 give the same list as 0.25, which hides that the target was passed. I therefore require at least 1 in an init block, so a bad argument throws IllegalArgumentException where the object is created. That check runs for every index, and the default always satisfies it. A State value of -1 or lower already fails on the negative capacity today, and it still does, because the smaller of the two numbers is then the negative total.

The comments in the branch describe one entry per whole unit, which is now true only up to the limit, so they have to change along with the code. A test should pin 7.25 and 5.0 under a small limit, 2.25 below the limit, and 3.0 without a third argument, which must remain [360, 360, 360, 1]. It should also check that a limit of 0 is rejected on construction and that a limit of 1 is accepted.

@@ -14,15 +14,31 @@
 /**
  * Value factories for several screens; [caseIndex] selects which one [invoke] builds
  * from the [captured] owner.
+ *
+ * @param maxFullCircles the largest number of 360 entries in the sweep list that index 1 builds.
+ * It must be at least 1, and by default there is one entry for every whole unit. The other
+ * indices ignore it.
+ * @throws IllegalArgumentException if [maxFullCircles] is below 1, whatever the index is
  */
 internal class ScreenInvoker(
     private val captured: Any?,
     private val caseIndex: Int,
+    private val maxFullCircles: Int = Int.MAX_VALUE,
 ) : () -> Any? {
+    init {
+        // With 0 circles, 7.25 could not be told apart from 0.25.
+        require(maxFullCircles >= 1) {
+            "maxFullCircles must be at least 1, but was $maxFullCircles"
+        }
+    }
+
     /**
      * The caseIndex and the captured owner must match. A mismatched pair throws
      * ClassCastException, and any index other than 0 to 3 takes the BraviVelListFragment
      * branch.
+     *
+     * For index 1 the last entry of the list always belongs to the real value, also when
+     * [maxFullCircles] leaves out some of the full circles before it.
      */
     override fun invoke(): Any? {
         val receiver = captured
@@ -32,14 +48,19 @@
             }
             1 -> with(receiver as State<*>) {
                 val remainder = (value as Number).toFloat()
-                // toInt truncates toward zero, so 2.25 gives two full 360 entries.
+                // toInt truncates toward zero, so 2.25 counts as two whole units.
                 val total = remainder.toInt()
-                // One full circle per whole unit, followed by the sweep of the fractional part
+                // One full circle per whole unit, up to the limit. With a limit of 3, the value
+                // 7.25 gives [360, 360, 360, 90].
+                val circles = minOf(total, maxFullCircles)
+                // The sweep of the fractional part comes from the real value, not the limited one.
                 val frac = Math.abs(total - remainder) * 360f
                 // For a whole value above 1, such as 3.0, a 1-degree sweep is appended, giving
-                // [360, 360, 360, 1]. For 1.0 the extra stays 0, giving [360, 0].
+                // [360, 360, 360, 1] without a limit. For 1.0 the extra stays 0, giving [360, 0].
+                // The check uses total, so 3.0 with a limit of 1 gives [360, 1].
                 val extra = if (frac == 0f && total > 1) 1f else frac
-                (ArrayList<Float>(total).apply { repeat(total) { add(360f) } } + extra).toPersistentList()
+                (ArrayList<Float>(circles).apply { repeat(circles) { add(360f) } } + extra)
+                    .toPersistentList()
             }
             2 -> with(receiver as MainActivity) {
                 parametersOf(
